In the list of associated maintenance entries, only the small checkbox at the start of each line reacts to a tap. Tapping an entry's label or description does nothing, although that text takes up most of the line and is what the user reads before choosing. The checkbox is also a separate control from its text, so a screen reader focuses a box that does not say which entry it belongs to. A tap anywhere on an entry's line should toggle it, and assistive technology should present the line as one labelled checkbox. Line layout and reported values should stay as they are.

Each entry is drawn as a `Row` holding a `Checkbox` and a weighted `Column` with the label and description. The only thing that handles input is the checkbox, through its `onCheckedChange` lambda, which calls `onToggle(entry, it)`. The row's own modifier is `Modifier.fillMaxWidth().padding(vertical = 2.dp)`, so it spans the card but ignores every tap that lands outside the box.

That produces two symptoms with one cause. A user who taps the words gets no response, and the words fill all the width left over by the checkbox. In the semantics tree, the checkbox is a node of its own with a checked state but no text, while the texts are plain nodes beside it. A screen reader can therefore announce a checkbox without saying which entry it toggles.

The right fix is to make the row the control. `Modifier.toggleable` takes the current value, a `Role` and a callback that receives the requested value, which is the same contract `onCheckedChange` has. It also merges the semantics of its descendants, so the label and description become part of the same node as the checked state. With `Role.Checkbox` that node is still announced as a checkbox.

I considered leaving the checkbox alone and adding `clickable` to the text column. That would enlarge the touch area, but it would leave two focusable controls per entry, one with a state and no name, the other with a name and no state. The callback would also have to compute `!isChecked` itself. Putting the toggle on the row avoids both problems.

Once the row handles the tap, the checkbox has to stop handling it, so `onCheckedChange` becomes null. If both kept a handler, the box would remain a nested control with its own node inside the row. A Material 3 `Checkbox` with a null callback only draws the state it is given, which is what I want here.

The null callback has one side effect on layout. Material 3 reserves its minimum interactive size, 48 dp by default, only for a checkbox that has a callback. Without it the box shrinks to roughly its drawn size, the text slides left and the rows get shorter. Giving the checkbox `Modifier.size(48.dp)` keeps that space, and the box is drawn in the centre of it as before. Rows keep a comfortable touch height without a separate minimum height on the row.

The order of the row's modifiers matters too. `toggleable` goes after `fillMaxWidth()` and before `padding(vertical = 2.dp)`, so the target covers the full width and includes the padding. With the padding first, there would be a 4 dp strip between consecutive rows, 2 dp from each, where a tap does nothing.

The row now needs the checked value for its modifier, so `isChecked` has to be computed before the `Row` call instead of inside its content. The expression stays `checkedStates[entry.operationKey] ?: entry.defaultChecked`, which means the map lookup, the fallback to the default and the sharing of state between entries with the same `operationKey` are unaffected.

Take an entry whose `operationKey` is "oil" and whose `defaultChecked` is true, with an empty `checkedStates`. `isChecked` is true. Under the present lines, a tap on the box calls `onToggle(entry, false)`, and a tap on the label calls nothing. Under the new lines, both taps call `onToggle(entry, false)`, exactly once each. With the map {"oil": false}, `isChecked` is false, and a tap on the description goes from having no effect to calling `onToggle(entry, true)`.

State ownership does not move. `toggleable` is given `isChecked` and keeps no copy of it, so a caller that ignores the callback still sees the box stay where it was, and the new state shows only when an updated map arrives. The constructor parameters and the type of `onToggle` are the same, so calling code should need no adaptation. What a caller will notice is that the callback also fires for taps on the text, and that the press indication now covers the row instead of sitting around the box. The header comment speaks only of a checkbox whose toggles are reported, so it should say that the whole row is the toggle, and `onToggle` deserves a short comment to the same effect.

One consequence to accept is scrolling. If the card sits in a scrolling container, which is probable but still has to be checked, a drag that starts on the text now starts on a toggleable area. Compose cancels the press once the scroll takes over the gesture, so a drag should not toggle an entry, but that is worth trying by hand on a long list.

A Compose UI test should pin down the behaviour from the outside. It should click the node found by an entry's label and expect one `onToggle` call with that entry and the negated value, then do the same with a click at the left edge of the row, where the box is. It should assert that the node with the label is toggleable, has the checkbox role and is on or off according to the map or the default. It should also check that each entry contributes exactly one toggleable node, since a second one would mean the checkbox had become a control again. Finally, a click with an unchanged map should leave the node's state as it was.

@@ -1,9 +1,11 @@
 /*
- * Renders a composable card that lists associated maintenance entries, each with a checkbox whose
- * toggles are reported through onToggle. The box shown for each entry reads checkedStates by
- * operationKey and falls back to the entry's defaultChecked. The caller therefore owns the checked
- * state and must pass an updated map before a toggle shows. A footer gives the total number of
- * entries to record whenever entryCount is positive.
+ * Renders a composable card that lists associated maintenance entries, each on a row made of a
+ * checkbox, a label and a description. The whole row is the toggle: a tap on the box or on the
+ * text is reported through onToggle, and accessibility services see one labelled checkbox per
+ * entry. The state shown for each entry reads checkedStates by operationKey and falls back to the
+ * entry's defaultChecked. The caller therefore owns the checked state and must pass an updated map
+ * before a toggle shows. A footer gives the total number of entries to record whenever entryCount
+ * is positive.
  */
 package app.maintenance3
 
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +35,7 @@
     val entries: List<MaintenanceCompanion>,
     val entryCount: Int,          // entries suivantes (hors entrée principale)
     val checkedStates: Map<String, Boolean>,
+    // Receives the entry and the requested value, wherever on the entry's row the tap lands.
     val onToggle: (MaintenanceCompanion, Boolean) -> Unit
 ) : (Composer, Int) -> Unit {
 
@@ -70,31 +76,45 @@
             // One row per entry, in list order. With an empty list only the header and hint text
             // appear.
             entries.forEach { entry ->
+                // A key missing from the map uses defaultChecked, so entries start in their
+                // default state until the caller records a choice. For example, the map
+                // {"oil": false} with an oil entry whose default is true shows it unchecked.
+                // Entries sharing an operationKey share one state.
+                val isChecked = checkedStates[entry.operationKey] ?: entry.defaultChecked
+                // The row is the control, so the label and description can be tapped as well as
+                // the box, and their text names the checkbox for accessibility services. The row
+                // keeps no state of its own: onValueChange only forwards the entry and the
+                // requested value, and the box changes only when checkedStates changes.
+                // toggleable comes before the padding so that the padding can be tapped too.
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isChecked,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                onToggle(
+                                    entry, it
+                                )
+                            }
+                        )
+                        .padding(vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A key missing from the map uses defaultChecked, so entries start in their
-                    // default state until the caller records a choice. For example, the map
-                    // {"oil": false} with an oil entry whose default is true shows it unchecked.
-                    // Entries sharing an operationKey share one state.
-                    val isChecked = checkedStates[entry.operationKey] ?: entry.defaultChecked
-                    // The checkbox keeps no state of its own. onCheckedChange only forwards the
-                    // entry and the requested value, and the box changes only when checkedStates
-                    // changes.
+                    // The checkbox only draws the state. A null onCheckedChange leaves the tap to
+                    // the row, but also drops the minimum touch size that Material reserves around
+                    // the box, so the size is set here to keep the row height and the text offset.
                     Checkbox(
                         checked = isChecked,
-                        onCheckedChange = {
-                            onToggle(
-                                entry, it
-                            )
-                        },
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = AppColors.Accent
                         )
                     )
                     // The weight gives the text column whatever width remains after the checkbox,
-                    // so a long label or description wraps instead of pushing the row wider.
+                    // so a long label or description wraps instead of pushing the row wider. The
+                    // texts have no handler of their own, so a tap on them reaches the row.
                     Column(
                         modifier = Modifier.weight(1f)
                     ) {
